The library and table completion handlers walk their results with hand-driven iterators and single-use temporaries, and the library handler also builds an empty vector that is never used. This hides two simple mappings. Make both read plainly, with the same entries, order and failures.

Both handlers do the same small job: take a collection and turn each element into a CompleterPayloadObject. Around that, each one declares an Iterator, tests hasNext, calls next, stores the new object in cpo and only then adds it to the result. In getAllLibraries, libnames also starts as a new, empty Vector, which is overwritten by the getLibnames result before anything reads it. A reader has to check that none of these extra steps matters.

An enhanced for loop says the same thing directly, and the payload object can be built in the add call. I considered a shared mapping helper, but the two bodies differ where it counts: one reads an id and a name from a Libref, the other splits a string. A helper would need a callback and would be longer than the loops. I keep libnames as a local of type Vector<Libref>, now declared where it gets its value, so the assignment from getLibnames keeps the typing it has today. With both explicit iterators gone, the Iterator import has no purpose and goes too.

The behaviour has to stay put. A for loop over a collection still calls iterator() once and visits elements in the same order, and a null collection still fails with a NullPointerException. The list libs stays declared before the try, so entries added before a failure partway through are still in it. The split on dots is untouched, including its failure when a name has no dot.

For a table list holding SASHELP.CLASS, the present loop adds one entry built from SASHELP.CLASS, SASHELP and CLASS, and the new loop adds the same one. For a name such as CLASS, tsplit has one element, so tsplit[1] throws an ArrayIndexOutOfBoundsException before and after. A test should pin down those two cases, an empty list giving no entries, and a library with id WORK giving an entry with that id, its name and LIBRARY.

@@ -17,7 +17,6 @@
 import com.ralnoro.iom.SAS.IWorkspace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,19 +69,15 @@
                           HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception {
 	   
 
-		Vector<Libref> libnames = new Vector<Libref>();
 		final List<CompleterPayloadObject> libs = new ArrayList<CompleterPayloadObject>();
 		try{
 			IWorkspace sasSingleWs = getWorkspace(sessionId);
 			
 				   
-			libnames = LibrariesUtilities.getLibnames(sasSingleWs, true);	
-			Iterator<Libref> libIter =  libnames.iterator();
-			while(libIter.hasNext()){
-				Libref lib = libIter.next();
+			Vector<Libref> libnames = LibrariesUtilities.getLibnames(sasSingleWs, true);
+			for(Libref lib : libnames){
 				// Each library becomes an entry made of its id, its name and the kind LIBRARY.
-				CompleterPayloadObject cpo = new CompleterPayloadObject(lib.getId(), lib.getName(), "LIBRARY");
-				libs.add(cpo);
+				libs.add(new CompleterPayloadObject(lib.getId(), lib.getName(), "LIBRARY"));
 			}
 
 		}
@@ -106,15 +101,12 @@
 		List<String> tableList = tablesService.getTableList(libFragment, workspace);
 		List<CompleterPayloadObject> filtered = new ArrayList<CompleterPayloadObject>();
 		
-		Iterator<String> titer = tableList.iterator();
-		while(titer.hasNext()){
-			String tname = titer.next();
+		for(String tname : tableList){
 			// Names are split on dots. For example, SASHELP.CLASS gives the entry SASHELP.CLASS,
 			// SASHELP and CLASS. A name with no dot makes tsplit[1] throw, which fails the whole
 			// request.
 			String[] tsplit = tname.split("\\.");
-			CompleterPayloadObject cpo = new CompleterPayloadObject(tname, tsplit[0], tsplit[1]);
-			filtered.add(cpo);
+			filtered.add(new CompleterPayloadObject(tname, tsplit[0], tsplit[1]));
 		}
 		return filtered;
  }
